The settings run only ever opens the screen named by the first row of the search provider's XML-resource path. If the provider lists more than one screen, the others can never be opened from this runner. An empty provider makes the run fail with a cursor error instead of a readable line. I want the settings run to open the screen of every XML-resource row in turn. It should also be possible to pick a single row with -Dsettings.row=N, and a row number the provider does not have should be rejected with a clear message.

Today `settings()` queries `INDEXABLES_XML_RES_PATH`, calls `moveToFirst()` on the cursor and builds one `Intent` from that row's action, target package and target class. It then loads that class, builds the activity with Robolectric and prints each row of its preference list. The comment above the query says outright that only the first row is read. The provider's XML-resource path is a list of rows, and `search()` already treats it that way: it walks every row with `moveToNext()`. So the two runs disagree. `search()` can print a second screen that `settings()` has no way to open.

There is a second weakness in the same place. The result of `moveToFirst()` is ignored. If the provider returns no XML-resource rows, the cursor stays before the first row and the following `getString` calls fail with a cursor index error. For a runner whose whole point is to print something a person can read, "no screen to open" is far more useful than a stack trace.

The wanted behaviour is to open one screen per XML-resource row, in cursor order. An optional system property, `settings.row`, picks a single row counted from 0, because a person debugging one screen does not want every other screen's output mixed in. The name is the one users type on the command line, so the class comment's run instructions have to mention it next to the existing `-Dtest=LaunchSettings#settings` example.

The loop over rows and the per-screen work should be kept apart. I'll split the existing per-screen work into a private static helper, `open(Intent)`. It loads the class, runs `setup()`, prints `"Opened " + intent` and walks the list adapter. The body moves unchanged, so each screen prints exactly the lines one screen prints today. `settings()` then only collects intents and calls the helper for each one. The intents are built inside the try-with-resources and opened after the cursor is closed. That way no cursor stays open while an activity is created, which matches the way `search()` closes each cursor before doing anything else.

I considered building all the activities first and printing afterwards. Opening them one at a time is simpler. It also keeps each screen's "Opened" line directly above that screen's rows. I also considered removing duplicate rows that name the same class. I'm leaving that out: the runner is meant to show what search would launch, and two rows that launch the same screen are worth seeing twice.

The property is read with `Integer.getInteger(ROW_PROPERTY)`, which returns null when the property is unset. I'll keep the property name in a constant next to `NAMES` so the error message and the lookup cannot drift apart. When a row is chosen, it is checked against `rows.getCount()` before the cursor is walked. A negative value or one at or past the count throws `IllegalArgumentException`, and the message names the property, the value and the row count. I prefer throwing here over silently opening nothing, because a typo in the row number should not look like an empty provider.

While walking, a row is kept if no row was chosen or if `rows.getPosition()` equals the chosen one. The comparison with the `int` from `getPosition()` unboxes the `Integer`, which is safe because `chosen` is non-null on that side of the `||`.

Now some concrete cases. With one XML-resource row and no property, the run today opens that row's screen. The new code does the same: one "Opened" line and the same preference lines. With two rows and no property, today only row 0's screen is opened. Afterwards row 0's screen prints first and row 1's screen follows. With two rows and `-Dsettings.row=1`, only row 1's screen opens. With `-Dsettings.row=2`, the run stops with "settings.row = 2 but the provider has 2 row(s)". With no rows and no property, the run today fails on `getString` after a `moveToFirst()` that returned false. Afterwards it prints "settings/indexables_xml_res: no screen to open", which is what `INDEXABLES_XML_RES_PATH` holds, and ends normally.

There is one subtle case: an empty provider together with a chosen row. The range check runs first and 0 rows makes every value out of range, so the run throws rather than printing the "no screen" line. That seems right, since the person asked for a specific row that does not exist. The "no screen to open" line can therefore only appear when no row was chosen and the cursor is empty.

The other runs are not touched. `search()` and `recovery()` keep their bodies, and `print` and `NAMES` stay as they are. The test name `settings` stays, so `-Dtest=LaunchSettings#settings` keeps working. The helper keeps `throws Exception` because `Class.forName` and the activity build can throw checked exceptions, just as `settings()` declares today. The comment in the helper that says the target class is "named by the row" stays true, since each intent still comes from exactly one row. I need to add `java.util.ArrayList` to the imports; `List` is already imported for `print`.

Two comments become false and need mending. The file's top comment says one run "opens the screen a settings-search hit would launch" using "the search provider's row". It should speak of screens and rows, and mention choosing a row. The `settings()` javadoc describes one screen and must say it opens one per row or only the chosen row. The comment that said only the first row is read goes away with the code it described.

To check this, I would run against a provider with at least two XML-resource rows. Running without the property should print one "Opened" block per row in cursor order. Passing a valid `settings.row` should print exactly one block for that row. An out-of-range value should produce the `IllegalArgumentException` message with the real row count. An empty cursor should produce the single "no screen to open" line. One thing still to confirm is whether the property reaches the forked test JVM when passed on the mvn command line. Surefire probably passes user properties through, but that is the first thing I would try.

@@ -1,7 +1,8 @@
 /*
  * Prints what the settings entry points produce when they are called the way their hosts call
- * them, for a person to read. One run opens the screen a settings-search hit would launch, using
- * the intent fields the search provider's row carries; another dumps every row of the provider's
+ * them, for a person to read. One run opens the screens settings-search hits would launch, using
+ * the intent fields the search provider's rows carry, one screen per row or only a chosen row;
+ * another dumps every row of the provider's
  * three search paths; another changes settings and then binds the recovery service. All provider
  * and settings access goes through the SearchAndRecoveryTest helpers, so these runs see what that
  * test asserts on.
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts for the settings: the host plays settings search and the recovery host, the app does the rest.
  * Run with mvn -q test -Dtest=LaunchSettings#settings (or #search, #recovery).
+ * Add -Dsettings.row=N to the settings run to open only the screen of row N (from 0) of the
+ * XML-resource path instead of every row's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSettings {
@@ -42,18 +46,45 @@
     private static final String[] NAMES = {"record touches", "front camera", "audio source", "resolution level",
             "orientation", "custom resolution level", "custom bit rate level", "frame rate", "video encoding"};
 
-    /** Opens the screen a search hit opens: the intent the provider's row describes. */
+    /**
+     * System property naming the one XML-resource row whose screen settings opens, counted from 0;
+     * when it is unset every row's screen opens in turn.
+     */
+    private static final String ROW_PROPERTY = "settings.row";
+
+    /**
+     * Opens the screens search hits open: one per row of the XML-resource path, in cursor order,
+     * or only the row chosen with -Dsettings.row.
+     */
     @Test
     public void settings() throws Exception {
-        Intent intent;
-        // Only the first row of the XML-resource path is read; it holds the action, package and
-        // class of the screen to open.
-        try (Cursor row = SearchAndRecoveryTest.query(INDEXABLES_XML_RES_PATH)) {
-            row.moveToFirst();
-            intent = new Intent(row.getString(COLUMN_INDEX_XML_RES_INTENT_ACTION)).setClassName(
-                    row.getString(COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE),
-                    row.getString(COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS));
+        Integer chosen = Integer.getInteger(ROW_PROPERTY);
+        List<Intent> intents = new ArrayList<>();
+        // Each row of the XML-resource path holds the action, package and class of one screen to
+        // open; the intents are collected first so the cursor is closed before any screen opens.
+        try (Cursor rows = SearchAndRecoveryTest.query(INDEXABLES_XML_RES_PATH)) {
+            if (chosen != null && (chosen < 0 || chosen >= rows.getCount())) {
+                throw new IllegalArgumentException(ROW_PROPERTY + " = " + chosen + " but the provider has "
+                        + rows.getCount() + " row(s)");
+            }
+            while (rows.moveToNext()) {
+                if (chosen == null || rows.getPosition() == chosen) {
+                    intents.add(new Intent(rows.getString(COLUMN_INDEX_XML_RES_INTENT_ACTION)).setClassName(
+                            rows.getString(COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE),
+                            rows.getString(COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS)));
+                }
+            }
         }
+        if (intents.isEmpty()) {
+            System.out.println(INDEXABLES_XML_RES_PATH + ": no screen to open");
+        }
+        for (Intent intent : intents) {
+            open(intent);
+        }
+    }
+
+    /** Opens the screen the intent names and prints its rows in the order shown on screen. */
+    private static void open(Intent intent) throws Exception {
         // Loads the target class named by the row; asSubclass throws ClassCastException if the row
         // names a class that is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
